When a parameter is null, the handler picks a stand-in that fits the declared JDBC type for only a few types. A null declared as INTEGER, SMALLINT, NUMERIC, FLOAT, REAL, DOUBLE, BIT, BOOLEAN, DATE or TIME is bound as an empty string, which a column of that type may reject or convert unpredictably. Nulls of these types should be bound as a value of the matching kind: zero for numbers, false for BIT and BOOLEAN, and the current date or time for DATE and TIME, in line with TIMESTAMP. VARCHAR and all remaining types must keep the empty string.

The handler exists so that a null parameter never reaches the database as SQL NULL. Once `o` is null, it switches on `jdbcType` and binds something in its place: `BigDecimal.ZERO` for DECIMAL, an empty string for CHAR, 0 for TINYINT, 0L for BIGINT, and the clock time for TIMESTAMP. Everything else lands in the default branch, which binds an empty string. The comment there says outright that this includes INTEGER, so the gap is plain in the code.

For VARCHAR that fallback is exactly right. For an integer, floating point or date column it is a text value of the wrong kind, and what happens next depends on the driver and the server mode. A strict database probably refuses the statement, while a lenient one probably converts the text to some zero value of its own. Either way the handler is not doing its job, because the mapping has already declared the type and that declaration is enough to choose a sensible value.

Take a null with `JdbcType.INTEGER`. Today no case matches, so the call is `setObject(i, "")`. With the new label it shares the TINYINT branch and the call is `setObject(i, 0)`. A null with `JdbcType.DATE` also gets `""` today, and afterwards gets a `java.sql.Date` built from `System.currentTimeMillis()`. A null with `JdbcType.VARCHAR` gets `""` both before and after.

I extend the switch rather than replace it with a lookup table. The clock values have to be computed at each binding, so a table of constants would still need special treatment for them, and the switch already reads as the list of rules. NUMERIC can share the DECIMAL branch, and SMALLINT and INTEGER can share TINYINT, since the bound values are the same. FLOAT, REAL and DOUBLE get one double zero between them; zero is exact in either precision, so REAL does not need its own float literal.

For DATE and TIME there is a real choice between the clock and a fixed value such as the epoch. I follow TIMESTAMP, which already uses the moment of binding. A row whose null timestamp becomes today while its null date becomes 1970 would be hard to explain. The cost is that the bound value depends on when the statement runs, and on the time zone used when the date is turned into a calendar day. TIMESTAMP already has the first property, and the new comment states it for DATE and TIME too. If a statement binds both a null DATE and a null TIME, each reads the clock separately, so around midnight they could fall on different sides of it. I accept that for a placeholder.

BIT and BOOLEAN both get `Boolean.FALSE`, the closest equivalent of zero for a flag. A BIT column wider than one bit would probably see that as zero as well, but this is worth checking against the driver in use. Binary and large object types stay on the empty string, because nothing in the code suggests a better placeholder for them and the request leaves them alone.

This does change what some existing statements store. A mapping that declares INTEGER for what is really a text column would now store a zero where it stored an empty string. A lenient server that turned an empty string into a zero date would now receive today's date. Both follow from honouring the declared type, but mappings that use these types should be checked for reliance on the old value. Reading does no reverse mapping, so the Javadoc there should also mention false and dates among the substitutes that come back as they are.

A test can use a mocked `PreparedStatement` and assert the argument of `setObject` for each newly covered type, including its Java class, since the difference between an int, a double and a `BigDecimal` zero matters to drivers. For DATE and TIME it should capture the argument and check that its milliseconds lie between clock readings taken before and after the call. One case for VARCHAR should pin the empty string, so that the default branch does not drift.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.ibatis.type.JdbcType;
@@ -22,16 +24,20 @@
             throws SQLException {
 
         if (o == null) {
-            // Substitutes by declared type: DECIMAL gets BigDecimal zero, CHAR an empty string,
-            // TINYINT the int 0 and BIGINT the long 0L.
+            // Substitutes by declared type: DECIMAL and NUMERIC get BigDecimal zero, CHAR an empty
+            // string, TINYINT, SMALLINT and INTEGER the int 0, BIGINT the long 0L, the floating
+            // point types the double 0D, BIT and BOOLEAN false.
             switch (jdbcType) {
                 case DECIMAL:
+                case NUMERIC:
                     preparedStatement.setObject(i, BigDecimal.ZERO);
                     break;
                 case CHAR:
                     preparedStatement.setObject(i, "");
                     break;
                 case TINYINT:
+                case SMALLINT:
+                case INTEGER:
                     preparedStatement.setObject(i, 0);
                     break;
                 case BIGINT:
@@ -43,7 +49,24 @@
                     Timestamp now = new Timestamp(System.currentTimeMillis());
                     preparedStatement.setObject(i, now);
                     break;
-                // Every other type, VARCHAR and INTEGER included, falls back to an empty string.
+                case DATE:
+                    // DATE and TIME follow TIMESTAMP: the clock at binding, not a fixed value.
+                    preparedStatement.setObject(i, new Date(System.currentTimeMillis()));
+                    break;
+                case TIME:
+                    preparedStatement.setObject(i, new Time(System.currentTimeMillis()));
+                    break;
+                case FLOAT:
+                case REAL:
+                case DOUBLE:
+                    preparedStatement.setObject(i, 0D);
+                    break;
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(i, Boolean.FALSE);
+                    break;
+                // Every other type, VARCHAR and the binary types included, falls back to an empty
+                // string.
                 default:
                     preparedStatement.setObject(i, "");
                     break;
@@ -57,7 +80,8 @@
     }
 
     /**
-     * No reverse mapping on read: a stored zero or empty string comes back as is, not as null.
+     * No reverse mapping on read: a stored substitute, be it a zero, false, an empty string or a
+     * date or time taken from the clock, comes back as is, not as null.
      */
     @Override
     public Object getResult(ResultSet resultSet, String s) throws SQLException {
